The binding's two failure paths say too little. If `bind` gets a view with the wrong tag or no tag, the error shows only the tag it found. It does not say which tag was expected, or that a missing tag usually means the view was not inflated from this layout. If `setVariable` gets the right id with an object of the wrong type, it fails with a bare cast error. Both failures should name what was expected and what arrived, so mistakes in wiring the screen are quick to diagnose.

There are two ways to misuse this binding, and each ends in an unhelpful exception. `bind(View, DataBindingComponent)` compares the view's tag with "layout/credit_phone_act_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag it read. The message never states the expected tag. When the tag is absent it reads "view tag isn't correct on view:null", which does not tell the reader that the view probably was not inflated from credit_phone_act at all. `setVariable` handles id 102 by casting the argument straight to CreditPhoneCtrl. Any other type therefore fails inside the cast with a ClassCastException, and that exception does not mention the variable id or that the failure came from binding the ctrl variable.

For `bind`, I read the tag once into a local. The tag is null or it is wrong, and these are different mistakes, so each gets its own message. Both messages keep the existing "view tag isn't correct on view:" prefix, so anything that matches on that text still works. The exception type stays RuntimeException. The generated mapper reaches this method through `bind(view, component)`, and I do not want to change the type that path can throw. For a null tag I add the view's class name, because an untagged view is most likely a layout mix-up and the class helps find it. For `setVariable` I check the type explicitly before the cast. A non-null argument of the wrong type throws an IllegalArgumentException naming the id and the actual class. Null still falls through to `setCtrl(null)` exactly as it does now, because clearing the controller is legitimate and already handled by executeBindings. I chose IllegalArgumentException over the implicit ClassCastException because the fault lies with the caller's argument.

Both javadocs need updating. The one on `bind` currently says only that any other tag throws a RuntimeException, and that stays true. I extend it to say what the message reports. `setVariable` gains a short comment explaining the type check. The known callers are unaffected. `CreditPhoneAct` calls `setCtrl` directly with a real CreditPhoneCtrl, and the mapper passes correctly tagged views, so neither path reaches the new messages in normal use. Nothing else in the file depends on these messages.

Some examples show the difference. With a view tagged "layout/other_0", `bind` today throws "view tag isn't correct on view:layout/other_0". Afterwards it throws "view tag isn't correct on view:layout/other_0 (expected layout/credit_phone_act_0)". With an untagged FrameLayout, today's "view tag isn't correct on view:null" becomes "view tag isn't correct on view:null (expected layout/credit_phone_act_0; android.widget.FrameLayout has no tag, so it was probably not inflated from credit_phone_act)". `setVariable(102, "x")` throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "variable 102 (ctrl) expects a CreditPhoneCtrl but got java.lang.String".

Tests should cover the following. The correct tag still returns a binding. A wrong tag and a null tag each produce a RuntimeException whose message starts with the old prefix and contains the expected tag. `setVariable(102, null)` still returns true and clears the controller. A wrong-typed argument raises IllegalArgumentException and leaves the current controller untouched, since the check runs before `setCtrl`. Unknown ids still return false.

@@ -87,6 +87,12 @@
         boolean isVariableSet = true;
         switch (variableId) {
             case 102:
+                // Null clears the controller; any other non-CreditPhoneCtrl value is a wiring
+                // mistake and is reported with the id and the type that actually arrived.
+                if (variable != null && !(variable instanceof CreditPhoneCtrl)) {
+                    throw new IllegalArgumentException("variable " + variableId
+                            + " (ctrl) expects a CreditPhoneCtrl but got " + variable.getClass().getName());
+                }
                 setCtrl((CreditPhoneCtrl) variable);
 
                 break;
@@ -190,13 +196,19 @@
 
     /**
      * Only a view tagged "layout/credit_phone_act_0" is accepted; any other tag throws a
-     * RuntimeException.
+     * RuntimeException whose message names the tag found and the tag expected. A missing tag
+     * is reported separately, together with the view's class.
      */
     public static CreditPhoneActBinding bind(View view, DataBindingComponent component) {
-        if ("layout/credit_phone_act_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/credit_phone_act_0".equals(tag)) {
             return new CreditPhoneActBinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (expected layout/credit_phone_act_0; "
+                    + view.getClass().getName() + " has no tag, so it was probably not inflated from credit_phone_act)");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected layout/credit_phone_act_0)");
     }
 
     /**
